Publishing a video from the preview screen feels unfinished. After a successful upload nothing visible happens: the screen stays open with the comment still filled in. Tapping send twice quickly posts the same video twice. A comment made only of spaces is accepted and sent. A path whose file no longer exists is uploaded anyway. A user who is sent to log in must come back and tap send again.

The publish flow should carry through from login to a clear result. There should be one upload at a time and a useful message when the recording is missing. A success should close the screen, and an upload still running when the screen goes away should be dropped.

The send button in `onViewClicked` checks `isLogin()`. That reads `sid` from the "id" preferences, and without a value it opens `LoginActivity` with a plain `startActivity`. With a value it calls `sendVideos`. That method reads the comment and stops with the same "请输入内容" toast if the comment or `path` is empty. Otherwise it posts a multipart request through OkGo with the video under "files" and the text under "content". The `StringDialogCallback` only logs the body in `onSuccess`, and `onError` logs the exception message and shows "服务器繁忙，请稍后再试".

Several gaps follow from this. The first is that the success branch does nothing the user can see. The dialog from `StringDialogCallback` probably closes and the user is left on the same screen with the comment still typed in. There is no sign that the video went out, and the obvious next step is to tap send again. I want a success to show a short "发布成功" toast, clear `etComment`, call `setResult(RESULT_OK)` and `finish()`. Today `MakeVideoActivity` and `UpVideoActivity` both open this screen with an `Intent`. Setting a result costs them nothing if they use `startActivity`, and it gives them something to check if they ever start it for a result.

The second gap is double sending. Nothing records that a request is in flight. The progress dialog probably blocks most taps, but a quick second tap before it appears calls `sendVideos` again and posts the same file a second time. I'll add a `sending` flag. It is set just before `OkGo.<String>post` and checked first thing in `sendVideos`. It is cleared in `onError` so the user can retry, and in `onSuccess` for tidiness even though the screen finishes. I considered disabling the button instead. The button view isn't bound as a field here, though, and a flag also covers the path where `sendVideos` is reached from somewhere other than a click. That second path is the login return below.

The third gap is the login detour. Because `LoginActivity` is started with `startActivity`, coming back to this screen does nothing. The comment is still there, but the user has to remember to press send again. I'll start it with `startActivityForResult` and a request code, and override `onActivityResult`. I won't trust `resultCode`, because `LoginActivity` probably doesn't set one. I'll re-run `isLogin()` and call `sendVideos` only when a sid is now stored. A user who backs out without logging in finds `isLogin()` false and nothing happens, which matches today. If they log in but had left the comment empty, `sendVideos` shows the usual prompt rather than posting.

The fourth gap is whitespace-only comments. `TextUtils.isEmpty` returns false for "   ", so that text passes the check and is sent as the post content. Trimming the text once when it is read fixes both the check and the value sent. A comment of "  nice  " is then sent as "nice". That is a visible difference in what reaches the server, and I think it is the intended one. The field's meaning and its name "content" stay the same.

The fifth gap is the file itself. `path` only needs to be non-empty today, and `new File(path)` is built inline inside the params call. If the recording was deleted, or the path points at an unfinished or empty file, the request is attempted anyway. It then probably fails somewhere inside the multipart build or on the server, and the user sees the generic busy message, which points them at the wrong cause. I'll build the `File` once. If `!isFile()` or `length() == 0`, I'll show "视频文件不存在，请重新录制" and return before setting `sending` or showing any dialog. The same object then goes into `.params("files", videoFile)`, so the upload still uses exactly the same path and key as before.

The sixth piece is lifecycle. Once success calls `finish()`, a slow request's callback could otherwise arrive after the user has also left by the back button. That would show a toast or call `finish` on a dead activity. The request is already tagged with `.tag(this)`, so an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()` drops it cleanly. I'm using the existing tag rather than keeping a reference to the call, because the tag is already there for exactly this.

Here is how the flows compare for a user who has a sid. Take `path` = "/sdcard/v.mp4" pointing at a real file and a comment of "   ". Today the request goes out with content "   ". With the change, the trimmed content is "", the "请输入内容" toast appears, and no request is made. With the comment "hello", a double tap posts twice today. With the change, the first tap sets `sending` to true and the second returns at once. On success the user sees "发布成功" and the screen closes with RESULT_OK instead of only a log line.

For a user without a sid, tapping send today opens the login screen, and returning changes nothing. With the change, returning triggers `onActivityResult` with the login request code. `isLogin()` now reads the freshly stored sid, and `sendVideos` runs with the comment that was already typed. The existing comment in `onViewClicked` about picking up a sid from an earlier visit stays true. I'll extend it to say the send is now resumed on return.

A few things stay as they are on purpose. The URL, the "files" and "content" keys, `CacheMode.NO_CACHE` and the tag are unchanged. So are the error toast text and the fact that `onError` calls `super.onError` first. So is the shared "请输入内容" prompt for an empty path. Changing any of those would alter what the server receives or what existing users read, and the task doesn't ask for it. The header comment at the top says a success is only logged, which becomes false, so it has to describe the new flow. The comment above the empty checks needs a line about trimming.

There are some edge cases to think through. If `onError` fires, `sending` goes back to false after `super.onError`, so a retry works. If the activity is destroyed mid-upload, the cancel means neither callback runs, and `sending` doesn't matter because the instance is gone. Rotation would recreate the activity with `sending` false and the request cancelled by `onDestroy`. That is acceptable, because the user can simply send again. `onActivityResult` calls `super` first, so `BaseActivity`, which probably doesn't rely on it, still sees the result.

A test should pin several things down. A whitespace-only comment makes no request. A missing or zero-length file shows the new toast and makes no request. A second `sendVideos` call while one is in flight is ignored. A successful response sets RESULT_OK and finishes. An error response re-enables sending. Returning from login with a stored sid triggers exactly one upload, and returning without one triggers none.

@@ -2,7 +2,9 @@
  * Plays the video at the "path" extra and lets a logged-in user publish it with a comment. The
  * same path is the player source, the thumbnail source and the uploaded file. Sending first checks
  * for a stored sid and sends users without one to LoginActivity. It then posts the file and the
- * text as one request. A successful response is only logged, and a failure shows a toast.
+ * text as one request, and coming back from the login screen with a sid continues the send. Only
+ * one upload runs at a time; a success closes the screen with RESULT_OK and a failure shows a
+ * toast and allows another try.
  */
 package cn.org.telroria.cms.activity;
 
@@ -42,6 +44,14 @@
      * path comes from the intent in onCreate; sid is refreshed on each isLogin call.
      */
     private String path,sid;
+    /**
+     * Request code for LoginActivity, so the publish can continue once the user comes back.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * True while an upload is in flight; further sends are ignored until it finishes.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,14 @@
                 break;
             case R.id.send_comment:
                 // Login is checked on each send, so a sid stored after an earlier visit to the
-                // login screen is picked up.
+                // login screen is picked up. Without one, the login screen is opened for a result
+                // and onActivityResult resumes the send when the user comes back logged in.
                 boolean login = isLogin();
                 if (login) {
                     sendVideos();
                 }else {
-                    startActivity(new Intent(ShowVideosActivity.this,LoginActivity.class));
+                    startActivityForResult(new Intent(ShowVideosActivity.this,LoginActivity.class),
+                            REQUEST_LOGIN);
                 }
                 break;
         }
@@ -93,9 +105,25 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may not report a result code, so the stored sid decides whether the
+        // publish goes ahead. Backing out without logging in leaves everything as it was.
+        if (requestCode == REQUEST_LOGIN && isLogin()) {
+            sendVideos();
+        }
+    }
+
     private void sendVideos() {
+        // A second tap while the first upload is still running would post the same video again.
+        if (sending) {
+            return;
+        }
 
-        String content = etComment.getText().toString();
+        // Surrounding whitespace is dropped, so a comment of only spaces counts as empty and the
+        // text sent to the server carries no leading or trailing blanks.
+        String content = etComment.getText().toString().trim();
         // An empty comment and an empty path both show the same prompt and stop before any request
         // is made.
         if (TextUtils.isEmpty(content)) {
@@ -103,24 +131,40 @@
         } else if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
+            File videoFile = new File(path);
+            // The path may point at a recording that was deleted or never finished; uploading it
+            // would only fail once the request is under way, behind the generic busy message.
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                Toast.makeText(this, "视频文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sending = true;
 
             // Because a File is passed as a parameter, OkGo sends a multipart form, with the video
             // under "files" and the text under "content".
             OkGo.<String>post("https://android.api.example//user/ugc/publish/video")
                     .tag(this)
                     .cacheMode(CacheMode.NO_CACHE)
-                    .params("files", new File(path))
+                    .params("files", videoFile)
                     .params("content", content)
                     .execute(new StringDialogCallback(ShowVideosActivity.this) {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
                             Log.i("dhsjhssssss", "onSuccess: "+body);
+                            sending = false;
+                            Toast.makeText(ShowVideosActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                            etComment.setText("");
+                            // The opener can tell from RESULT_OK that the video was published.
+                            setResult(RESULT_OK);
+                            finish();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Let the user tap send again once this attempt has failed.
+                            sending = false;
                             // getException holds the failure behind this error callback, and its
                             // message is only logged.
                             Log.i("sjdhhdh", "onSuccess: 3" + response.getException().getMessage());
@@ -130,5 +174,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped, so its callback never
+        // shows a toast or calls finish on an activity that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
